Thumbnail action commands run their whole effect on whatever thread delivers them. Off the main thread that means the toast, the label, the mode switch and the open call all touch the thumbnail UI from a worker, which can crash or corrupt its state. Dialog, snackbar and popup commands already avoid this. Thumbnail actions should follow the same rule: immediate on the main thread, exactly as today, and otherwise carried out on the main thread through the returned completable, so that off the main thread the work is no longer finished when handling returns.

The default branch of handleCommand takes a ThumbnailActionCommand, reads the controller out of the holder and, if there is one, acts on it straight away. It may show a toast, then it writes the label, calls setMode(21) and calls open with the target id and 5. Nowhere in that sequence does it ask which thread it is on. Whoever calls handleCommand decides, by accident, which thread the thumbnail controller is driven from.

That is at odds with the rule the class describes for itself. The header says the dialog, snackbar and popup branches compare the current looper with the main one, call the controller directly when they match, and otherwise wrap the work in a runnable followed by E(MainThreadSchedulers.mainThread()). A class that carries that rule expects commands to arrive on other threads. The thumbnail branch is UI work of the same sort, with a host context and a toast, and it is missing from the list.

Take a command with bitField 3, label "Cover" and targetId "abc", handled on a worker thread while a controller is present. Under the present lines both bits are set, so there is no toast, but the worker itself writes "Cover" into the controller, calls setMode(21) and calls open("abc", 5). Only then does the branch return RxCompletable.complete(). If opening touches views, which it probably does, that is either an exception from the view system or a race with the main thread.

Now take bitField 1 on the same worker. The test on bit 2 succeeds, so the branch calls Toasts.show with the host context first. That helper probably ends in a platform toast, and a platform toast normally needs a looper on the calling thread. On a plain worker I expect a runtime exception there, thrown straight out of handleCommand instead of arriving through the completable, with the label, mode and open steps never reached.

With the looper check in place, both inputs behave the same way on a worker: nothing on the controller is touched before handleCommand returns, and the caller gets a completable whose runnable does the work under the main thread scheduler. For bitField 3 that is the label, setMode(21) and open("abc", 5), in that order. For bitField 1 it is the toast first and then the same three steps. On the main thread the branch does exactly what it does now and returns RxCompletable.complete() once it is done.

I move the body of the branch into a private static method, openThumbnail, and call it from both paths. The alternative is to write the sequence twice, once inline and once in the runnable, and two copies of a toast condition and an ordered set of controller calls would drift apart sooner or later. The method needs only the holder and the command, so it has no reason to be an instance method.

For the deferred path I use a small anonymous Runnable passed to RxCompletable.fromRunnable, then the same E step the header names. Posting to a Handler on the main looper would also reach the right thread, but it would cut the work loose from the returned completable: the caller would see completion before anything had happened and would never learn of a failure. Blocking the worker until the main thread has finished is worse still, since it invites a deadlock if the main thread is waiting on that worker.

The casts stay ahead of the looper check. Today a handler built with the wrong target for this branch fails with ClassCastException while the command is being handled, and so does a command of the wrong class. If I cast inside the runnable, that mistake would surface later, away from the call that caused it. With the holder and command cast first and held in final locals, the failure stays where it is and the runnable can capture them safely.

The controller itself is a different matter, because it is a field on the holder that can probably change. I read it inside openThumbnail and not before deferring. If it is cleared between the worker's call and the main thread run, the command is dropped quietly, just as a missing controller is dropped today. If one appears in that gap, it is used. Capturing it early would risk driving a controller that has already been let go, and the holder's constructor comment should say when the read happens.

I deliberately leave the missing-bit behaviour alone. The branch shows its toast when bit 1 or bit 2 is absent and then carries on with label, mode and open. That may deserve a question of its own, but it has nothing to do with threads, and mixing it in would change what main thread callers get. The toast resource, the mode 21 and the second argument 5 all keep their values.

One consequence callers can notice is timing. Off the main thread, the work used to be finished when handleCommand returned, and now it waits on the completable. A caller that drops the completable would probably see nothing happen, though the header's rule already implies the same for dialogs, snackbars and popups. I put that in the method comment so it is not a surprise. Constructors and signatures do not move, so UploadModule, which builds a handler from an activity with kind 0, and the TaskDispatcher constructor that takes a CommandHandler compile as they do now.

A test should pin both paths. On the main looper, a command with bitField 3 has set the label, the mode and the open call by the time handleCommand returns. On a worker, the controller is untouched at that moment, and after subscribing and letting the main looper run, the same calls have been made on the main thread. Two further cases are worth having: a controller cleared before the deferred work runs, which should complete without any call, and bitField 1 from a worker, which should show the toast on the main thread without throwing out of handleCommand.

@@ -3,8 +3,8 @@
  * chooses both the command type that getCommandType reports and the branch that handleCommand
  * runs. Constructors only store the kind and target pair, and the event bus constructor also
  * rejects null, so the kind must match the type its branch casts target to, or handling throws
- * ClassCastException. Dialog, snackbar and popup branches compare the current looper with the main
- * looper: on the main thread they call the controller directly, and elsewhere they wrap the same
+ * ClassCastException. Dialog, snackbar, popup and thumbnail branches compare the current and main
+ * loopers: on the main thread they use the controller directly, and elsewhere they wrap the same
  * work in a runnable followed by E(MainThreadSchedulers.mainThread()). Kinds 14 to 17 get their
  * collaborator from a() on each call, and kind 16 shares the static
  * OnceCommandRegistry.EXECUTED_KEYS set with every other instance.
@@ -95,7 +95,8 @@
 
     /**
      * The two byte arrays are neither stored nor read; the default branch reads holder.controller
-     * each time it runs.
+     * each time its work runs on the main thread, which can be later than the call that handled
+     * the command.
      */
     public CommandHandler(ThumbnailControllerHolder holder, int kindCode, byte[] b1, byte[] b2) {
         this.kind = kindCode;
@@ -157,7 +158,9 @@
 
     /**
      * Every kind returns an RxCompletable result. Checks that fail, such as a missing flag bit or view,
-     * complete with RxCompletable.complete() and nothing happens.
+     * complete with RxCompletable.complete() and nothing happens. When a dialog, snackbar, popup or
+     * thumbnail command is handled off the main thread, its work is not done yet on return: it
+     * belongs to the returned completable and runs on the main thread.
      */
     @Override
     public final RxCompletable handleCommand(Object cmdObj, CommandEventData context) {
@@ -645,24 +648,25 @@
                 break;
             }
             default: {
-                ThumbnailActionCommand cmd = (ThumbnailActionCommand) cmdObj;
-                ThumbnailControllerHolder ctrl = (ThumbnailControllerHolder) this.target;
-                Object controller = ctrl.controller;
-                // With no controller the command is dropped and completes without effect.
-                if (controller != null) {
-                    int f = cmd.bitField;
-                    // The toast is shown when bit 1 or bit 2 is missing, but it does not stop the
-                    // steps after it: label, mode 21 and open with the target id still run.
-                    if ((f & 1) == 0 || (f & 2) == 0) {
-                        Toasts.show(((ThumbnailController) controller).getHostContext(), 2132018133, 0);
-                    }
-                    String endpointUrl = cmd.label;
-                    ((ThumbnailController) controller).label = endpointUrl;
-                    String credentialsKey = cmd.targetId;
-                    ((ThumbnailController) controller).setMode(21);
-                    ((ThumbnailController) controller).open(credentialsKey, 5);
-                }
-                result = RxCompletable.complete();
+                final ThumbnailActionCommand cmd = (ThumbnailActionCommand) cmdObj;
+                // Cast before the looper check, so a target of the wrong type still fails while
+                // the command is handled and not later on the main thread.
+                final ThumbnailControllerHolder ctrl = (ThumbnailControllerHolder) this.target;
+                // The toast and the controller are UI work, so any other thread defers all of it.
+                Looper main17 = Looper.getMainLooper();
+                Looper main18 = Looper.myLooper();
+                if (main18 == main17) {
+                    openThumbnail(ctrl, cmd);
+                    result = RxCompletable.complete();
+                } else {
+                    Runnable inner8 = new Runnable() {
+                        @Override
+                        public void run() {
+                            openThumbnail(ctrl, cmd);
+                        }
+                    };
+                    result = RxCompletable.fromRunnable(inner8).E(MainThreadSchedulers.mainThread());
+                }
                 break;
             }
         }
@@ -670,6 +674,31 @@
     }
 
     /**
+     * Applies a thumbnail command to the controller the holder has at this moment. Must run on the
+     * main thread, since it shows a toast and drives the controller.
+     */
+    private static void openThumbnail(ThumbnailControllerHolder holder, ThumbnailActionCommand cmd) {
+        // Read here and not by the caller, so deferred work never uses a controller that the
+        // holder has dropped in the meantime.
+        Object held = holder.controller;
+        // With no controller the command is dropped without effect.
+        if (held == null) {
+            return;
+        }
+        ThumbnailController controller = (ThumbnailController) held;
+        int f = cmd.bitField;
+        // The toast is shown when bit 1 or bit 2 is missing, but it does not stop the steps after
+        // it: label, mode 21 and open with the target id still run.
+        if ((f & 1) == 0 || (f & 2) == 0) {
+            Toasts.show(controller.getHostContext(), 2132018133, 0);
+        }
+        controller.label = cmd.label;
+        String targetId = cmd.targetId;
+        controller.setMode(21);
+        controller.open(targetId, 5);
+    }
+
+    /**
      * No state is released; the fields stay as set at construction.
      */
     @Override
